The home grid always lays its tools out in three columns, whatever the window width. On a tablet, an unfolded phone or a phone in landscape, the tiles become very wide and the seven tools still take three rows, with the last tool alone in its row. The grid should use more columns where there is room, and never leave a single tool on the last row once it has more than three. Narrow windows, such as a phone in portrait, must keep today's three columns. The grid should also adapt when the window is rotated or resized while open.

The grid's layout manager is built as GridLayoutManager(context, 3), so the column count is a literal that knows nothing about the window. The comment above it spells out the result: seven tools in rows of three, three and one. That is a sensible choice for a phone held upright, and nothing in these lines ever revisits it. On a wider window the same three columns simply share more space, so each cell grows and the grid stays as tall as before.

Concretely, in a window 411dp wide each column gets at most about 137dp, which is comfortable. At 840dp each gets up to 280dp, yet the layout is still three rows, with one tool alone at the bottom and two empty cells beside it. The tools could all sit in a single row there. The need is therefore not a different fixed number but a count that depends on the width.

I want a rule that gives exactly three for ordinary upright phones and grows from there. Dividing the window width by a minimum tile width of 120dp does that: 360 gives 3, 411 gives 3, and the fourth column first fits at 480. A 320dp window would give 2, which would change what small phones get today, so I clamp the lower end to three. The upper end is clamped to the number of tools, because columns beyond that would only stay empty. If the configuration reports no width, its value is zero and the clamp again yields three.

Plain division has one awkward result. At 720dp it gives six columns, and seven tools then fall into a row of six and a lone one, which is the very look I want to be rid of on wide screens. So among the counts from three up to what fits, I take the largest that does not leave a remainder of one. For seven tools that rules out three and six, and accepts four, five and seven. When only three fits, nothing in the range qualifies and the fallback is three, lone tile included, since narrow windows are meant to keep their present layout.

Working two widths through: at 600dp the present code gives three columns and rows of three, three and one; the new code fits five and gives rows of five and two. At 840dp the present code gives the same three rows, and the new code gives seven columns and one row. At 720dp six would fit, but the rule steps back to five. At 411dp both give three.

A resource integer with width qualifiers would be the usual alternative, but it would need values kept in several resource folders, and they would have to be revised by hand whenever a tool is added, because the lone-tile condition depends on the size of the list. Computing from tools.size keeps the rule next to the list it depends on. A span size lookup that stretches the last tile is another option, but it would make one tool look more important than the others and would do nothing about overly wide cells.

The width has to be read at two moments. When the grid is set up, the current configuration's screenWidthDp describes the app's window, so split screen is covered too. If the activity is recreated on rotation, that alone is enough. If it handles configuration changes itself, the view survives and the old count would stick, so I also override onConfigurationChanged and set spanCount on the existing layout manager. Whether the activity does so still has to be checked in the manifest; the override is harmless either way. The callback can arrive while the fragment has no view, so there I go through the nullable view and return early, rather than using requireView, which would throw.

Nothing about positions changes. The layout manager only decides where a position is drawn, so the order of the labels and the tool each click opens stay as they are, and the adapter is left attached when the count changes. MainActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched. The comments that describe the grid need to mention the width, since the one about three columns would otherwise be false on wide windows.

A test should pin down the span count of rv_home at chosen window widths: 3 at 320 and 411, 3 at 479 and 4 at 480 for the boundary, 5 at both 600 and 720, and 7 at 840 and at something much larger such as 1280. A second case should deliver a new configuration to a fragment whose view is alive and expect the span count to follow, and a third should deliver one without a view and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * The tools list drives both the grid labels and the activity each click opens. The screen then
+ * The tools list drives both the grid labels and the activity each click opens, and the width of
+ * the window decides how many columns the grid gets. The screen then
  * asks the view model for banners and the ad switch with one parameter map. Results arrive through
  * live data observed for the view's lifetime: banners rebuild the image row, and the ad flag is
  * copied into the shared AdConfig.
@@ -7,6 +8,7 @@
 package com.cyrelia.charging.ui.home
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -26,8 +28,17 @@
 
 /**
  * The home grid: each tool opens its screen with its name as "title"; the server's banners and ad switch load at start.
+ * Wide windows show the tools in more columns than a phone held upright.
  */
 class HomeFragment : BaseModuleFragment<HomeViewModule>() {
+    private companion object {
+        /** The column count on narrow windows, and the least the grid ever uses. */
+        const val MIN_COLUMNS = 3
+
+        /** A further column is added only while every column keeps at least this width. */
+        const val MIN_TILE_WIDTH_DP = 120
+    }
+
     /**
      * Each label is paired with the activity it opens; the grid shows the labels in this order, so
      * a grid position indexes this list directly.
@@ -54,8 +65,9 @@
             startActivity(Intent(context, tools[position].second).putExtra("title", tools[position].first.text))
         }
         requireView().findViewById<RecyclerView>(R.id.rv_home).apply {
-            // With three columns, the seven tools fill rows of three, three and one.
-            layoutManager = GridLayoutManager(context, 3)
+            // On a phone held upright this is three columns, so the seven tools fill rows of
+            // three, three and one; wider windows get more columns.
+            layoutManager = GridLayoutManager(context, columnsFor(resources.configuration.screenWidthDp))
             this.adapter = adapter
         }
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and a
@@ -66,6 +78,27 @@
         val map = mapOf<String, Any>("appSource" to "jjql")
         mViewModel.getData(map)
         mViewModel.getAd(map)
+    }
+
+    /**
+     * Follows rotation and window resizing when the activity keeps this view instead of
+     * recreating it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; initData reads the width for the next one.
+        val grid = view?.findViewById<RecyclerView>(R.id.rv_home) ?: return
+        (grid.layoutManager as? GridLayoutManager)?.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Returns the column count for a window [widthDp] wide: the largest count that fits and does
+     * not leave a single tool on the last row, or [MIN_COLUMNS] if there is none.
+     */
+    private fun columnsFor(widthDp: Int): Int {
+        // More columns than tools would only leave empty cells.
+        val fitting = (widthDp / MIN_TILE_WIDTH_DP).coerceIn(MIN_COLUMNS, tools.size)
+        return (MIN_COLUMNS..fitting).lastOrNull { tools.size % it != 1 } ?: MIN_COLUMNS
     }
 
     private fun showBanners(banners: List<HomeData>) {
